The complaint list fails badly whenever something unexpected happens. If the server answers without a "datas" array, the success callback crashes with a null pointer instead of showing the error state. If this tab's status code is no longer among the user's "ykts" permissions, or that entry is missing, working out the tab position crashes. That happens when a new complaint arrives or when the tab is shown. When a request fails, the server's message is dropped and the user only sees a bare error screen. Each of these cases should end in a visible, recoverable error state, not a crash.

Today `load()` hands its result to an anonymous `ComplaintRequest.Answer`. Its `ok` starts with `json.getJSONArray("datas").toJavaList(...)`. An answer that lacks "datas", or carries it as null, makes `getJSONArray` return null. The next call then throws inside the callback. The loading or content state never changes, and the app most likely goes down. Its `fail` receives a `msg` and ignores it, so it only calls `stateView.showError()`.

The tab lookup is the second weak spot. `tab()` walks the "ykts" permission list with `while (!roles.get(i).getCode().equals(code)) i++`, and its own comment admits that the code must be in the list. If the list from `getRoleMap()` is null, the first `get` throws. If the code is absent, `i` runs past the end and `roles.get(i)` throws an index error. Tabs are built from the permission codes at startup, but the role map is read again on every call. If permissions change later, `onHiddenChanged` and the new-complaint branch in `ok` both crash over something as minor as a dot on a tab.

For the lookup, I prefer to return -1 when nothing matches. The other choice the code suggests is to throw a clearer exception. That would still crash in the same two places, and a missing dot is not worth a crash. So `tab()` becomes a bounded loop with an early null check, and it returns -1 for "not found". `onHiddenChanged` and the dot branch in `ok` then call `hideDot` or `setDot` only for a non-negative position. The comments on `tab()` need rewriting, since they describe the current contract that the code must be present. The remark about the host cast in `onHiddenChanged` stays true and stays.

For a malformed answer, `ok` checks `json` and its "datas" array first. If either is missing, it calls `fail(null)` and returns. That routes the case into the same error state and retry button as a network failure. It also leaves `loaded` and `shown` untouched, so the next good load still counts as the first when it should. I avoid adding a user-facing text for the malformed case, because the fragment has no string resources of its own for errors. The error view already tells the user that the load failed.

`fail` keeps `stateView.showError()` and also shows `msg` as a short `Toast` when it is non-empty. The server's reason reaches the user without changing the error view itself. I check `getActivity()` before making the toast, since a failure can arrive after the fragment is detached. That needs imports for `Toast` and `TextUtils`. The malformed-answer path passes null, so it shows only the error state.

Two examples. Say the permission codes are [a, c] and this tab's code is b. Today `tab()` compares a, then c, then calls `roles.get(2)` and throws. With the new lines it returns -1, and neither `setDot` nor `hideDot` is called. With codes [a, b, c] and code b, both versions return 1. Next, an answer of `{}` today throws a null pointer in `ok`. Afterwards the fragment shows the error state with a retry button, and `loaded` stays false, so a retry shows the loading state again.

One edge case is an empty "datas" array. It is not malformed and still reaches `showEmpty()` as before. A failure after an earlier successful load still replaces the list with the error state, as it does now. The only visible differences are the toast and the missing crashes. Nothing in how `getInstance` is called or what it returns changes.

A test should feed `ok` an answer without "datas" and expect the error state, with `loaded` still false. It should call `tab()` with a code missing from the permissions, and with no "ykts" entry at all, and expect -1 and no dot calls. It should check that `fail` with a message shows it, and that `fail(null)` shows no toast.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -120,18 +122,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The host activity must be a ComplaintManagementActivity, or the cast throws.
-        if (!hidden) ((ComplaintManagementActivity) getActivity()).hideDot(tab());
+        if (hidden) return;
+        int tab = tab();
+        if (tab >= 0) ((ComplaintManagementActivity) getActivity()).hideDot(tab);
     }
 
-    /** This tab's position: that of its code among the user's "ykts" permissions. */
+    /**
+     * This tab's position: that of its code among the user's "ykts" permissions, or -1 when the
+     * code is not among them, in which case no dot is set or cleared.
+     */
     private int tab() {
-        // Walks the user's "ykts" permissions until one's code equals this tab's code; for
-        // example, codes [a, b, c] with code b give 1. The code must be in the list, because the
-        // loop stops only on a match.
+        // Compares the user's "ykts" permission codes with this tab's code; for example, codes
+        // [a, b, c] with code b give 1, and codes [a, c] with code b give -1. A missing "ykts"
+        // entry also gives -1, since the permissions may have changed since the tabs were built.
         List<RolePermission> roles = SmartApplication.getInstance().getRoleMap().get("ykts");
-        int i = 0;
-        while (!roles.get(i).getCode().equals(code)) i++;
-        return i;
+        if (roles == null) return -1;
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
     }
 
     private void load() {
@@ -142,13 +151,22 @@
         ComplaintRequest.send(getActivity(), "complaintList", values, null, new ComplaintRequest.Answer() {
             @Override
             void ok(JSONObject json) {
+                // An answer without a "datas" array is treated as a failed load, so the error
+                // state and its retry appear instead of a crash.
+                if (json == null || json.getJSONArray("datas") == null) {
+                    fail(null);
+                    return;
+                }
                 List<JSONObject> list = json.getJSONArray("datas").toJavaList(JSONObject.class);
                 boolean fresh = false;
                 // The |= keeps fresh true once any id is new, while add still runs for every row
                 // so all ids get recorded; for example, ids [5, 7] after an earlier [5] make fresh
                 // true through 7.
                 for (JSONObject c : list) fresh |= shown.add(c.getString("id"));
-                if (fresh && loaded) ((ComplaintManagementActivity) getActivity()).setDot(tab());
+                if (fresh && loaded) {
+                    int tab = tab();
+                    if (tab >= 0) ((ComplaintManagementActivity) getActivity()).setDot(tab);
+                }
                 loaded = true;
                 adapter.setNewData(list);
                 // An empty answer shows the empty state instead of an empty list.
@@ -158,7 +176,12 @@
 
             @Override
             void fail(String msg) {
+                // The error state offers retry; the reason, when there is one, is shown as well
+                // so the user knows why the list did not load.
                 stateView.showError();
+                if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
